The government list shows search results, but a row gives no hint of why it matched. When someone searches, the matching words in each item's name and department look the same as the rest of the text. In long names that makes results hard to scan. I want the query's words shown in a highlight colour wherever they occur in the title or department name, ignoring case. A multi-word query should highlight each word. The fixed "belongs to" label must never be coloured. Lists that never supply a query must look exactly as they do now.

The adapter fills each row with two strings. The title is the bean's name, or an empty string when there is none. The description is the `org_belong` label followed by the department name, or the `org_belong_unkown` text when the department is missing. Both are handed to `setText` as plain strings. In search mode the adapter only changes click handling: it clears the listener and makes the row unclickable. The search screens then handle taps themselves through `getItem`. Nothing in the adapter knows what was searched for, so it has no way to mark the matching text.

The cause is a missing piece of state rather than a bug. A search screen builds the adapter, calls `setSearch(true)` and later `setData(govItems)`. The query string never reaches the adapter. For highlighting to work, the adapter needs to be told the query. Every row it draws afterwards can then turn the plain title and department into styled text.

I want this logic inside the adapter and not in the search activities. Two search screens use this adapter the same way. If each activity built spans itself, each would have to reach into the rows or wrap the adapter, and the matching rules would be duplicated. The adapter already owns the decision of what text goes into `holder.title` and `holder.des`. Producing a styled `CharSequence` instead of a `String` at those two points is the smallest change in the right place.

The new state is a keyword plus the list of terms it splits into. A public setter stores the raw query. After trimming, it splits the query on runs of whitespace, so "license renewal" becomes two terms that are matched independently. A null or blank query leaves an empty term array, which means no highlighting at all. That is also the state a freshly built adapter starts in, so the collection screen, which never sets a query, draws exactly what it draws today. There is also a getter, plus a setter for the colour. The default is a fixed opaque orange given as an ARGB constant. I use a constant because I do not want the adapter to depend on a colour resource that may not exist.

Unlike `setSearch`, the keyword setter calls `notifyDataSetChanged`. The header comment points out that the search flag only affects rows drawn after it is set. For the flag that is acceptable, because it is set once right after construction. A query, though, changes every time the user searches. It would be wrong for rows already on screen to keep the old highlights until they scroll. The same reasoning applies to the colour setter. `setSearch` itself I leave alone, because its behaviour is documented and callers rely on nothing more.

The matching lives in one private helper that takes the full text and a starting offset. The title passes offset 0. The description builds `belong + orgName` and passes `belong.length()`. That way the label text from `R.string.org_belong` is never searched, even when a query word happens to appear in it. Passing an offset is simpler than passing the label and name separately and joining them inside the helper. It also keeps the concatenation visible at the call site, where it was before.

For case-insensitive comparison I use `String.regionMatches(true, i, term, 0, length)` at each position. Lower-casing both strings and calling `indexOf` would be the obvious alternative, but lower-casing can change a string's length for some characters. The found index would then no longer line up with the original text, and the span would land in the wrong place. `regionMatches` compares in place against the original string, so the offsets handed to `setSpan` are always positions in the text that is actually shown.

Within one term, a match advances the loop past the matched characters. A term like "aa" in "aaaa" therefore produces two spans, not three overlapping ones. Different terms are scanned separately and may overlap, for example "lic" and "license". That is harmless: both spans use the same colour, and Android draws overlapping foreground spans without trouble. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The helper creates the `SpannableString` lazily, only on the first match. When no term matches, it returns the original `String`. Rows with no hit, and every row when there is no query, then go through `setText` exactly as before and allocate nothing extra. The title's empty-name branch still sets an empty string. The unknown-department branch is untouched, so the placeholder text is never highlighted.

Reused rows need one check. A recycled view might still carry spans from the item it showed before. It will not, because `setText` replaces the whole content of the `TextView` on every `getView` call. `SpannableString` also copies the source, so no span object is shared between rows. The existing rule that every branch sets text is what keeps recycled rows clean, and the new calls keep it.

An example shows the difference. Take the name "Business License Renewal" and the query "license". Today the title is that plain string. With the change, `regionMatches` succeeds at index 9, right after the eight letters of "Business" and the space. The title gets one coloured span from 9 to 16 covering "License". With the query "renewal license", the title gets that span plus a second one from 17 to 24 for "Renewal". The department line for a department name containing neither word comes back as the same plain string it is today.

For a department, suppose the query is "tax" and the department name is "Tax Bureau". The description text is the label followed by "Tax Bureau". Matching starts at the label's length, so the only span covers the three characters right after the label. If the label itself contained "tax", it would still stay plain.

The search screens will probably need one call each to pass the user's query in before or after `setData`. I leave that to those screens. The adapter works correctly whether or not they do, and the order does not matter, because both calls redraw. The header comment gets a sentence about highlighting so it stays accurate next to the remark about `setSearch`.

A test should pin down several cases. A blank or null query leaves titles as plain strings. Matching ignores case and yields spans at the exact offsets computed above. Each word of a multi-word query is highlighted. Nothing before the label offset in the description is ever coloured. A row reused after a query change shows only the new query's spans.

@@ -4,13 +4,18 @@
  * holder stored in the view's tag, and getView refills the text on every call. When search mode is
  * off, tapping a row opens NewsActivity for a result, passing the item's id and a detail page
  * address. When search mode is on, rows are made unclickable. The search flag is read only inside
- * getView, so setSearch affects only rows drawn after it is called.
+ * getView, so setSearch affects only rows drawn after it is called. When a search keyword is set,
+ * every whitespace-separated word of it is coloured wherever it occurs in a row's title or
+ * department name, ignoring case; the fixed department label is never coloured.
  */
 package com.caldanor.yangling.main.government.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	private Context context;
 	private ArrayList<GovListBean> data=new ArrayList<GovListBean>();
 	private boolean search = false;
+	/** Default colour for matched query text: opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword = null;
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public GovListRightAdapter(Context context){
 		this.context = context;
@@ -54,6 +64,34 @@
 
 	public void setSearch(boolean search) {
 		this.search = search;
+	}
+	
+	/**
+	 * Sets the query whose words are highlighted in row titles and department names. The query is
+	 * trimmed and split on whitespace, and each word is matched case-insensitively wherever it
+	 * occurs. Passing null or a blank string turns highlighting off. Attached views are redrawn at
+	 * once, unlike with setSearch.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		if(keyword==null || keyword.trim().length()==0){
+			keywordTerms = new String[0];
+		}else{
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted text and redraws attached views.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 		
 		//item title
 		if(!StringUtils.isEmpty(bean.getName())){
-			holder.title.setText(bean.getName());
+			holder.title.setText(highlight(bean.getName(), 0));
 		}else{
 			// Empty names still set text, because a reused row would otherwise keep the previous
 			// item's title.
@@ -97,7 +135,9 @@
 		}
 		//职能部门
 		if(!StringUtils.isEmpty(bean.getOrgName())){
-			holder.des.setText(context.getString(R.string.org_belong)+bean.getOrgName());
+			String belong = context.getString(R.string.org_belong);
+			// Matching starts after the label so only the department name itself is coloured.
+			holder.des.setText(highlight(belong+bean.getOrgName(), belong.length()));
 		}else{
 			holder.des.setText(context.getString(R.string.org_belong_unkown));
 		}
@@ -130,6 +170,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword terms at or after
+	 * position from coloured with the highlight colour. Text before from, such as a fixed label, is
+	 * never highlighted. Without keyword terms, or without any match, the plain string is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(keywordTerms.length==0){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : keywordTerms){
+			int length = term.length();
+			for(int i=from; i+length<=text.length(); i++){
+				// regionMatches compares in place, so offsets always refer to the shown text.
+				if(text.regionMatches(true, i, term, 0, length)){
+					if(spannable==null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length-1;
+				}
+			}
+		}
+		return spannable!=null ? spannable : text;
+	}
+	
 	class GovListRightHolder{
 		TextView title;
 		TextView des;
